The console always opens its database at one fixed absolute path on a particular drive, so on any other machine or layout it either fails to connect or creates a file somewhere unexpected. Nothing can be changed without recompiling. I want the location to be configurable at launch with the `pcmanager.db` system property, or the `PCMANAGER_DB` environment variable when the property is absent. Blank values should be ignored, and the current path should stay the default. When a new database file is created, the console should say where, and it should create a missing parent folder first.

Today `run` builds its `File` from a string literal pointing at an absolute path on an E: drive. It hands that to `Database`, and if the file does not exist it calls `db.create()` and sets `created` to true. Then it connects and disconnects as a reachability check. The `created` flag is never read afterwards, so the user is not told that a fresh database was just made. The path itself cannot be changed without editing the source. Any install that does not have that exact folder tree ends up in the SQLException branch, and probably sees the "File not found?" message, because `create` likely cannot write into a directory that does not exist.

The fix belongs in this class because this class owns the choice of database file. The launcher does `new PCManager()` followed by `pcm.run()`. Another route would be a constructor that takes a `File`, but that launcher has no argument to pass. Changing it is outside this file, and a constructor would still leave users no way to pick a location at launch. A system property and an environment variable both work without touching the caller. They are also the usual way a JVM console tool gets pointed at its data.

I will resolve the file in one small static method. It reads `System.getProperty("pcmanager.db")` first, then `System.getenv("PCMANAGER_DB")`, and falls back to the existing literal, which moves into a private constant so the default behaviour is unchanged. Each candidate is trimmed, and a value that is blank after trimming counts as unset. That way `-Dpcmanager.db=` or an empty exported variable does not produce `new File("")`, which would resolve to the working directory. The property and variable names become public constants, since users and scripts refer to them by name. The method itself stays private because nothing else needs it.

Once the location is configurable, a missing parent directory becomes the common case rather than an odd one. Someone may pass `data/pc.db` in a fresh checkout. So before `db.create()` I take the absolute file's parent and call `mkdirs()` if it does not exist. If that fails I print a message naming the folder and carry on. The existing connect check then reports the real error through the same catch blocks as today, which keeps the "print and continue" style of this method. I use `getAbsoluteFile()` because a bare relative name like `pc.db` has a null parent. The null check on the parent also covers a filesystem root.

The `created` flag finally gets a use. Right after the version banner, if the file was newly created, the console prints "Created new database at " followed by the path. I also send the resolved absolute path through `debug` so it shows up when debugging is switched on. Because `debug` is a compile-time false constant, normal output gains only the creation line, and only on the run that creates the file. Banner text, prompts, error texts and the read loop are not affected.

Take two examples. With no property and no variable set, both lookups return null. The path is the same E: literal as now, and the only visible difference is the creation notice when the file was absent. Now take a launch with `-Dpcmanager.db=data/pc.db` in a directory that has no `data` folder. Today the property is ignored, and the program tries the E: path and likely fails. With the new lines `f` is `data/pc.db`, and `data` is created. Then `db.create()` runs, and after "PCManager V1.0" the console prints "Created new database at data/pc.db". If the property is " " and `PCMANAGER_DB` is `/tmp/x.db`, the blank property is skipped and `/tmp/x.db` is used.

Some edge cases remain. A path that names an existing directory is passed through unchanged, and the connect check will report it. That seems better than guessing another name. Leading and trailing spaces are trimmed but inner spaces are kept, which matters for the default path, since it contains a space. The property wins over the variable, so a one-off `-D` can override a shell-wide setting.

A test should pin down the order of resolution: property, then variable, then default. It should cover blank values falling through, creation of the parent folder for a nested relative path, and the creation message appearing only when the file did not exist before `run`.

@@ -24,16 +24,31 @@
 	 * Compile-time switch; while it is false, debug() prints nothing.
 	 */
 	public static final boolean debug = false;
+	/**
+	 * System property that, when set to a non-blank path, selects the database file.
+	 */
+	public static final String DATABASE_PROPERTY = "pcmanager.db";
+	/**
+	 * Environment variable consulted when the system property is not set or blank.
+	 */
+	public static final String DATABASE_ENV = "PCMANAGER_DB";
+	private static final String DEFAULT_DATABASE = "E:/Main Doccuments/Programming/Java/Applications/PCManager/data.db";
 	
 	public PCManager() {
 		this.cm = new CommandManager(this);
 	}
 	
 	public void run() {
-		File f = new File("E:/Main Doccuments/Programming/Java/Applications/PCManager/data.db");
+		File f = getDatabaseFile();
+		debug("Database location: "+f.getAbsolutePath());
 		Database db = new Database(f);
 		boolean created = false;
 		if (!f.exists()) {
+			// A configured location may point into a folder that does not exist yet.
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				printLine("Failed to create database folder: "+parent.getPath());
+			}
 			db.create();
 			created = true;
 		}
@@ -56,6 +71,9 @@
 			e.printStackTrace();
 		}
 		printLine("PCManager V"+version);
+		if (created) {
+			printLine("Created new database at "+f.getPath());
+		}
 		while (!exit) {
 			String line = read();
 			/* End of input is treated like "exit". */
@@ -81,6 +99,22 @@
 				printLine("Failed to split input to args.");
 			}
 		}
+	}
+	
+	/**
+	 * Resolves the database file. The system property named by DATABASE_PROPERTY wins, then the
+	 * environment variable named by DATABASE_ENV; blank values are ignored and the default
+	 * location is used when neither is set.
+	 */
+	private static File getDatabaseFile() {
+		String path = System.getProperty(DATABASE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv(DATABASE_ENV);
+		}
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_DATABASE;
+		}
+		return new File(path.trim());
 	}
 	
 	public static void printLine(String text) {
